The detail-line check that runs before saving a pay-out repeats the same "empty field, show which row and field is required, stop" block four times. Each new required column needs another copy, and the message wording can drift between copies. It should be one shared rule, with identical messages and behaviour.

Before `onSave` sends anything, `checkInput` walks `mAdapter.getData()`. For each line it tests `getItem_id`, `getTrans_type`, `getAccept_type` and `getSave_type` in that order. Each test is its own `if` block. The block calls `TextUtils.isEmpty`, builds a toast of the form "第" + (i + 1) + "明细，【…】为必填字段！" and returns true. Only the getter and the bracketed field label differ between the four blocks. The string is put together by hand every time, so a later required field could easily end up with a slightly different message or a wrong row number.

I want a small private helper that takes the value, the 1-based row and the field label. It shows the toast and returns true when the value is empty. The loop then becomes a single condition that chains the four calls with `||`. Short-circuit evaluation keeps today's behaviour: the fields are checked in the same order, only the first missing one is reported, and `checkInput` still returns true right away. I thought about a table of getter/label pairs, but on this Android code base without lambdas that would need anonymous classes, which is more code than the copies it replaces. The helper takes a `CharSequence`, because that is what `TextUtils.isEmpty` already accepts, so the getters' return values pass straight through.

The message text must stay exactly the same. The helper builds "第" + row + "明细，【" + fieldName + "】为必填字段！", and the caller passes i + 1 as the row. The empty-date check, the empty-list toast "单身明细为空！" and the final `return false` stay as they are. The Javadoc on `checkInput` stays accurate.

Example: the third line has an item id but no trans type. Today the second block fires and shows "第3明细，【收付款类型】为必填字段！". With the helper, the first call returns false and the second shows that same text and returns true. The last two calls are never evaluated. A line with all four fields set makes every call return false, and the loop moves on as before. A test should pin down the exact toast text per field and check that only the first missing field of the first bad row is reported.

@@ -511,20 +511,10 @@
             if (CommonUtil.isListEnable(mAdapter.getData())) {
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     PayOutBean.BodyListBean bodyListBean = mAdapter.getData().get(i);
-                    if (TextUtils.isEmpty(bodyListBean.getItem_id())) {
-                        ToastUtil.show(this, "第" + (i + 1) + "明细，【核算项目】" + "为必填字段！");
-                        return true;
-                    }
-                    if (TextUtils.isEmpty(bodyListBean.getTrans_type())) {
-                        ToastUtil.show(this, "第" + (i + 1) + "明细，【收付款类型】" + "为必填字段！");
-                        return true;
-                    }
-                    if (TextUtils.isEmpty(bodyListBean.getAccept_type())) {
-                        ToastUtil.show(this, "第" + (i + 1) + "明细，【收付款方式】" + "为必填字段！");
-                        return true;
-                    }
-                    if (TextUtils.isEmpty(bodyListBean.getSave_type())) {
-                        ToastUtil.show(this, "第" + (i + 1) + "明细，【收付款去向】" + "为必填字段！");
+                    if (isFieldMissing(bodyListBean.getItem_id(), i + 1, "核算项目")
+                            || isFieldMissing(bodyListBean.getTrans_type(), i + 1, "收付款类型")
+                            || isFieldMissing(bodyListBean.getAccept_type(), i + 1, "收付款方式")
+                            || isFieldMissing(bodyListBean.getSave_type(), i + 1, "收付款去向")) {
                         return true;
                     }
                 }
@@ -533,6 +523,18 @@
                 return true;
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * Shows the required-field toast for the given 1-based detail row and returns true when the
+     * value is empty; returns false without a toast otherwise.
+     */
+    private boolean isFieldMissing(CharSequence value, int row, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(this, "第" + row + "明细，【" + fieldName + "】为必填字段！");
+            return true;
         }
         return false;
     }
